SettingsLazyColumn spells out the same registration twice. Each of its two rows repeats the full nesting of adding a list item, wrapping its content as a composable lambda with a bare numeric key, and turning tracking on. The real differences between the rows, their content and their key, are buried in that nesting, and the row order is only implied by the order of two long calls. State the wrapping once, make the keys readable, and make the row order obvious at a glance. The rows, their order, their keys and the constructor must stay as they are.

Today invoke contains two statements of the same shape. Each calls result.item with a content argument, builds that argument with composableLambdaInstance, and passes an integer key, the literal true and a row object. Only two things vary: the key, which is -376268757 for the first row and 679203554 for the second, and the row object, which is a DanmakuDisplayItem first and a DanmakuConfigItem second. Everything else is repeated ceremony.

The repetition matters because the row objects take long positional argument lists. A reader who wants to know which rows exist, and in which order, has to go past one whole argument list and its closing brackets to find the second result.item. The comment on the second row even has to explain that swapping the two item calls swaps the rows, which shows that the structure does not make the order plain by itself. The tracking flag is also written twice, so a future change to how rows are wrapped has to be made in both places, and nothing would flag one that was missed.

I want the rows to be data and the wrapping to be code that appears once. So invoke builds a list of SettingsRow values, each holding a key and a block, and a single loop calls result.item with composableLambdaInstance(row.key, true, row.block). The order of the list is the order of the rows, and the comment above the list can say so in one sentence.

The obvious alternative is a small private function that takes the scope, a key and a row, and is called twice. It removes the same duplication, and for two rows it is a close call. I prefer the list because it separates the declaration of the rows from their registration, so the order can be read from one literal rather than from a sequence of side effects. It also leaves both argument lists exactly where they are, at the same nesting depth. That is worth something with positional arguments, where moving lines around invites a slip that the compiler may not catch between neighbours of the same type.

A list of Pair values would avoid the extra class, but then the loop would read first and second, which says less than key and block. SettingsRow is therefore a tiny private class nested in SettingsLazyColumn. Nesting it keeps the name out of the package, and the longer name avoids confusion with the Row composable from the layout library. Its block is typed as Any because that is the type composableLambdaInstance accepts for its block parameter, and the two row objects probably share no narrower type that would be useful here.

The keys become the private constants DISPLAY_ROW_KEY and CONFIG_ROW_KEY, declared just above the class. Their values have to be carried over exactly, since the Compose runtime uses this key to identify the lambda's group during composition. Deriving a key from the position in the list would be shorter, but it would change both values and tie a row's identity to its place, so I keep them explicit. Keeping the names next to the row objects also makes it easy to see that each key goes with the right row.

Take the first row as an example. At present, result.item receives composableLambdaInstance(-376268757, true, DanmakuDisplayItem(...)). With the list, the first pass of the loop has row.key equal to -376268757 and row.block equal to that same kind of DanmakuDisplayItem, so the call receives the same three arguments. On the second pass, row.key is 679203554 and row.block is the DanmakuConfigItem, which again matches what the second statement passes now. The loop runs exactly twice, and result.item is called twice in the same order.

There is one small difference in evaluation. At present the DanmakuConfigItem is constructed after the first result.item call, whereas with the list both row objects exist before anything is registered. This would matter only if one of the constructors threw or had side effects. They appear to do nothing but hold the values they are given, though that is worth a quick check. Fresh row objects and fresh lambda instances are still made on every invoke, so no instance is reused by a later call or is shared between two scopes.

For the rest of the program nothing moves. AnimatedSettingsPanel constructs SettingsLazyColumn, and the constructor's parameters and the supertype (LazyListScope) -> Unit are left alone, so that call compiles and behaves as before. The call in the loop keeps result as its explicit receiver and content as a named argument, so it should resolve to the same item function as the two present calls. The comments do need attention: the remark about swapping two item calls would no longer be true, and the sentence about wrapping belongs beside the loop instead of beside the first row. The header comment also gains a sentence about the list and the loop.

A test should pin the observable result rather than the structure. Invoking a SettingsLazyColumn against a recording LazyListScope should give exactly two registered items, and invoking it on a second scope should give two there as well. A Compose UI test that renders the list and checks that the display row comes before the config row would cover the order, which is the property most easily broken by a careless reordering of the list.

@@ -3,7 +3,8 @@
  * DanmakuConfigItem. Both rows receive the same selected state, so one string decides which
  * section reads as open; the config row opens only while that string is "config". The constructor
  * values are split between the two rows, and scrollerThreshold and m_decodeTask are passed to
- * both.
+ * both. The rows are declared in one list, in the order in which they appear, and a single loop
+ * wraps each of them and adds it to the lazy list.
  */
 package app.danmaku.ui
 
@@ -11,6 +12,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambdaInstance
 import v.item
+
+// Fixed composableLambdaInstance keys, one for each row.
+private const val DISPLAY_ROW_KEY = -376268757
+private const val CONFIG_ROW_KEY = 679203554
 
 class SettingsLazyColumn(
     private val selected: MutableState<String>,
@@ -42,13 +47,12 @@
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(result: LazyListScope) {
-        // The first row gets the four values and their four change callbacks in matching order,
-        // plus the two shared values. Each row is wrapped by composableLambdaInstance under its
-        // own fixed key.
-        result.item(
-            content = composableLambdaInstance(
-                -376268757,
-                true,
+        // The order of this list is the order of the rows in the lazy list.
+        val rows = listOf(
+            // The display row gets the four values and their four change callbacks in matching
+            // order, plus the two shared values.
+            SettingsRow(
+                DISPLAY_ROW_KEY,
                 DanmakuDisplayItem(
                     selected,
                     textSize,
@@ -62,14 +66,10 @@
                     scrollerThreshold,
                     m_decodeTask,
                 ),
-            )
-        )
-        // The second row gets every style value and callback unchanged and in order. Swapping the
-        // two item calls swaps the order of the rows in the list.
-        result.item(
-            content = composableLambdaInstance(
-                679203554,
-                true,
+            ),
+            // The config row gets every style value and callback unchanged and in order.
+            SettingsRow(
+                CONFIG_ROW_KEY,
                 DanmakuConfigItem(
                     selected,
                     content,
@@ -90,7 +90,17 @@
                     m_decodeTask,
                     m_viewport,
                 ),
-            )
+            ),
         )
+        // Each row is wrapped by composableLambdaInstance under its own fixed key.
+        for (row in rows) {
+            result.item(content = composableLambdaInstance(row.key, true, row.block))
+        }
     }
+
+    // One row of the list: its composableLambdaInstance key and the block that draws it.
+    private class SettingsRow(
+        val key: Int,
+        val block: Any,
+    )
 }
